The join type passed to the join builder only works when it is spelled exactly as one of four lowercase English words. "LEFT", "Inner", a word with a stray space, or the Russian join words the query language itself uses ("ЛЕВОЕ", "внутреннее" and so on) all give no join kind, with no hint of why. The join type should be recognised regardless of letter case and surrounding whitespace, and the Russian words for inner, left, right and full joins should be accepted as equivalents of the English ones. Words that already work must keep giving the same kinds.

Today getValue looks the join kind up with JOIN_KINDS.get(type), and the map is filled in the static block with exactly four keys, "inner", "right", "left" and "full", mapped to fi, ri, li and fo. HashMap.get is an exact, case-sensitive string match, so any other spelling falls through to null. The Javadoc on JOIN_KINDS already says so: a type outside the four words gives a null kind to SimpleJoinSpec.create. Nothing rejects the bad word here, so the failure probably surfaces somewhere further from the caller.

The file clearly sits in a Russian-language query setting. It carries LITERAL_CONSTANT with the value "ИСТИНА", and in that query language the joins are written as ВНУТРЕННЕЕ, ЛЕВОЕ, ПРАВОЕ and ПОЛНОЕ, usually in capitals. A caller that passes the join word straight through from query text, in either language or either case, gets a null kind. That is the gap I want to close.

Two things need to happen. The lookup has to ignore case and surrounding whitespace, and the map has to know the Russian words. For the first I add a small private static helper that returns null for a null word and otherwise looks up joinWord.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT instead of the default locale because default-locale lowercasing is locale-sensitive. Under a Turkish locale, for example, "INNER" lowercases to a dotless-i form that would miss the "inner" key. Locale.ROOT lowercases Cyrillic correctly, so "ЛЕВОЕ" becomes "левое". This needs a java.util.Locale import.

For the second I add four constants next to INNER, RIGHT, LEFT and FULL, holding the lowercase Russian words. The static block maps them to the same ValueType values as their English twins. Keeping the map keys lowercase and normalising only the input keeps a single canonical form. The alternative would be to lowercase keys as they go in or to use a case-insensitive TreeMap. Changing the declared HashMap type would touch more than needed, and normalising at lookup time also handles whitespace, which a comparator would not.

The helper's null check matters. Calling trim on a null type would throw, whereas today HashMap.get(null) quietly returns null because the map has no null key. Keeping that path returning null means a caller passing null sees exactly what it sees now. Unknown words, including an empty string or one made only of spaces, still map to null as before. I only normalise outer whitespace and case. Phrases like "left outer" or "левое соединение" stay unknown. Accepting them would mean deciding how to parse multi-word join phrases, which is a separate question.

Some examples. With type "left", the current code gives li and the new code gives li. With type "LEFT", the current code gives null. The new code trims it (no change), lowercases it to "left", and gives li. With " Полное ", the current code gives null. The new code trims it to "Полное", lowercases it to "полное", and gives fo. With null, both give null. So every input that works today keeps its result, and only inputs that used to produce a null kind can now produce a real one.

Apart from the new constants, their map entries, the import, the helper and the Javadoc on JOIN_KINDS, the only other line that changes is the argument to SimpleJoinSpec.create in getValue, which now calls the helper instead of reading the map directly. The Javadoc on JOIN_KINDS now says that keys come in English and Russian, and that matching ignores case and surrounding whitespace. The file's header comment says the kind is looked up from type, which is still true. getCursor, the source selection and the condition building are untouched.

A test should pin down that each of the eight words maps to the right kind in lowercase, uppercase and mixed case, with and without padding spaces. It should check that null, "", "   " and an unrelated word such as "cross" still produce a null kind. It should also check that the kind does not depend on the JVM default locale, for example by running the uppercase English cases with the default set to a Turkish locale.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.stream.Collectors;
@@ -28,14 +29,19 @@
   private final List<Map<String, Object>> conditions;
 
   /**
-   * Keys are the four join words accepted in type; a type outside them gives a null kind to
-   * SimpleJoinSpec.create.
+   * Keys are the join words accepted in type, in English and in Russian; type is matched
+   * ignoring case and surrounding whitespace. A type outside them, or a null type, gives a null
+   * kind to SimpleJoinSpec.create.
    */
   private static final HashMap<String, Value.ValueType> JOIN_KINDS = new HashMap<>();
   private static final String INNER = "inner";
   private static final String RIGHT = "right";
   private static final String LEFT = "left";
   private static final String FULL = "full";
+  private static final String INNER_RU = "внутреннее";
+  private static final String RIGHT_RU = "правое";
+  private static final String LEFT_RU = "левое";
+  private static final String FULL_RU = "полное";
   private static final String LITERAL_CONSTANT = "ИСТИНА";
 
   static {
@@ -43,6 +49,10 @@
     JOIN_KINDS.put(RIGHT, Value.ValueType.ri);
     JOIN_KINDS.put(LEFT, Value.ValueType.li);
     JOIN_KINDS.put(FULL, Value.ValueType.fo);
+    JOIN_KINDS.put(INNER_RU, Value.ValueType.fi);
+    JOIN_KINDS.put(RIGHT_RU, Value.ValueType.ri);
+    JOIN_KINDS.put(LEFT_RU, Value.ValueType.li);
+    JOIN_KINDS.put(FULL_RU, Value.ValueType.fo);
   }
 
   public JoinBuilder(final QueryCompiler compiler,
@@ -83,8 +93,18 @@
     }
     return SimpleJoinSpec.create(
         field,
-        JOIN_KINDS.get(type),
+        resolveJoinKind(type),
         condition);
+  }
+
+  /**
+   * Looks the join kind up from a join word, ignoring case and surrounding whitespace, so that
+   * "LEFT", " Left " and "ЛЕВОЕ" all name the same kind. Returns null for a null or unknown word.
+   */
+  private static Value.ValueType resolveJoinKind(final String joinWord) {
+    if (joinWord == null)
+      return null;
+    return JOIN_KINDS.get(joinWord.trim().toLowerCase(Locale.ROOT));
   }
 
   @Override
